Expanding or collapsing the navigator tree by one level should change what shows by exactly one level, and today it does not always. If a row is collapsed while rows below it are still expanded, the next one-level expansion brings those deeper rows back along with its direct children, so several levels open at once. In the other direction, a collapse step can be spent on an expanded folder that holds nothing, and no row disappears. Each expand step should show only direct children, and each collapse step should hide rows whenever an expanded row has some.

The class promises to expand or collapse one level at a time, and both directions can break that promise. Expansion gathers the collapsed rows of the least depth and calls expandPath on each of them. That call opens the path, but it says nothing about what lies below it, and that is where the extra levels come from.

JTree keeps an expanded state per path, and collapsing a row does not clear the state of its descendants. They are merely hidden. When the row is expanded again, every descendant that was open comes back open. This is reasonable when a user toggles a single handle, but it is wrong for a command whose meaning is one level. Take a collapsed row A with two children, A1 and A2, where A1 was left expanded with three children of its own. Under the present lines one step on A adds five rows: A1, its three children and A2. With the new behaviour it adds two, A1 and A2, both collapsed, and the three rows under A1 wait for a later step.

The order of work matters. I expand the path first and then collapse those of its children that come up expanded. Doing it the other way round does not work: isExpanded answers false for a child whose parent is collapsed, so the remembered state cannot be read that way, and collapsePath on a hidden child first expands the parents above it. JTree also has a protected method that drops the toggled state of descendants, but it changes only the tree's own record. The UI's layout keeps its own expanded flags for hidden nodes, so the two could disagree about which rows are open. Collapsing children that are already showing goes through the normal events and keeps both in step.

Only direct children need this treatment. If something deeper under A1 is also remembered as expanded, it stays hidden as long as A1 is collapsed, and the step that later expands A1 deals with it in the same way. If a listener vetoes the expansion of A, then isExpanded is false for every child, so nothing is collapsed and the veto stands. The child count is read from the model after the expansion, so children added while the row opens are included.

The collapse side fails for a different reason. It accepts any expanded row that the model does not call a leaf, and the deepest accepted row sets the depth to work on. A model may report an empty folder as a branch, as DefaultTreeModel does when it asks nodes whether they allow children. Suppose B, with a path count of 2, is expanded and holds only an empty folder B1, with a path count of 3, that is also expanded. At present depth ends at 3, B1 is collapsed and no row goes away. If the row must have a child count above zero instead, B1 is passed over, depth ends at 2, and collapsing B hides B1.

The consequence is that an empty folder keeps its expanded state through a collapse step, where today it would be closed. A renderer that draws open and closed folders differently will probably show that. I accept it, because the step is about rows appearing and disappearing. I leave the choice of rows for expansion as it is: a model that fills its nodes when they open could depend on an empty branch being expanded.

I keep expandNode out of this. It opens a node on request, and restoring what was open below it is the ordinary behaviour of the tree, which callers may want. NavigatorTreeBase extends this class, so it inherits the corrected steps with no change to any public signature. Extra collapse events will now fire for children that come up open, and any expansion listener should cope with them as it does with a user's click.

A test should build the A case, collapse A while A1 is open, take one expand step and check that the row count grows by two and that A1 is collapsed; a second step should then reveal the three rows below A1, provided no other collapsed row lies at a lesser depth. A second test should use a DefaultTreeModel that asks for allowed children, with the empty B1 expanded under B, and check that one collapse step hides B1.

@@ -14,7 +14,8 @@
  * A tree of file and result nodes (the report navigator) whose rows take the height that their
  * renderer gives each node: the sizes of the rows are measured again when the nodes change. Its
  * model is updated in batches that keep the expanded rows, and it expands or collapses one level
- * at a time.
+ * at a time: a step shows only the direct children of the rows it expands, also when rows further
+ * down were left expanded, and it is not spent on collapsing rows that have nothing to hide.
  */
 public class FileNodeUIDependentTree extends ClickInfo {
 
@@ -60,7 +61,10 @@
       }
    }
 
-   /** Expands the collapsed rows of the least depth that have children. */
+   /**
+    * Expands the collapsed rows of the least depth that have children. The children show collapsed,
+    * also those that were still expanded when the row above them was collapsed.
+    */
    public void expandNextLevel() {
       List<TreePath> level = new ArrayList<TreePath>();
       int depth = Integer.MAX_VALUE;
@@ -77,17 +81,34 @@
          }
       }
       for (TreePath path : level) {
-         expandPath(path);
+         expandOneLevel(path);
       }
    }
 
-   /** Collapses the expanded rows of the greatest depth. */
+   /** Expands the path and collapses those of its children that come up expanded. */
+   private void expandOneLevel(TreePath path) {
+      expandPath(path);
+      // The tree remembers what was expanded below a collapsed row and shows it again with the row.
+      // The children are collapsed after the expansion, as a hidden one never counts as expanded.
+      Object parent = path.getLastPathComponent();
+      for (int i = 0; i < getModel().getChildCount(parent); i++) {
+         TreePath child = path.pathByAddingChild(getModel().getChild(parent, i));
+         if (isExpanded(child)) {
+            collapsePath(child);
+         }
+      }
+   }
+
+   /**
+    * Collapses the expanded rows of the greatest depth that have children. An expanded row without
+    * children, such as an empty folder, is passed over: collapsing it would hide nothing.
+    */
    public void collapseNextLevel() {
       List<TreePath> level = new ArrayList<TreePath>();
       int depth = 0;
       for (int row = 0; row < getRowCount(); row++) {
          TreePath path = getPathForRow(row);
-         if (isExpanded(path) && !getModel().isLeaf(path.getLastPathComponent())) {
+         if (isExpanded(path) && getModel().getChildCount(path.getLastPathComponent()) > 0) {
             if (path.getPathCount() > depth) {
                depth = path.getPathCount();
                level.clear();
